The chained-combo test fills the store in two different ways: the three questions go in through three repeated table lookups and add calls, while the eight options are added by looping over an inline array literal. This is noisy and inconsistent, and it hides the data being set up. Seeding a table with several rows should read as a single statement, with the same rows in the same order.

Before it opens the checklist, the combo test puts two kinds of rows into the store. The Zone, Ward and Street questions go in through three separate statements. Each one calls StandInServer.store.all("checklist") and then add. The options are handled differently. They are wrapped in `new JsonObject[] { ... }` only so that a for-each loop can call StandInServer.store.all("checklistOptions").add(o) on each one. The array exists purely to be iterated, which is an awkward idiom. It also means the same job looks different twice within a few lines. A reader has to work through the loop scaffolding before reaching the rows, and the rows are what the trace comment is about.

The idiom I want is a single call that names the table and lists its rows, so a small varargs helper taking the table name and the rows. It will sit beside visit(), the file's other helper for the store. I considered just putting the three combos into the existing loop. That would spread the array-literal pattern rather than remove it, and it would mix two tables in one loop. I also considered adding the rows in bulk to whatever store.all returns. That result is used in this file only through add, so I would be relying on a collection method the file never uses. The helper calls exactly store.all(table).add(row), once per row, just as the present lines do. Whether store.all gives a JsonArray or a list, nothing about how it is called changes.

The behaviour stays the same. The helper adds rows in the order given, and it looks the table up again for each row, as both the three checklist statements and the loop body do today. For example, "checklist" still gets 901, 902 and 903 in that order, with the same combo() arguments: Zone gets the options "|Select|North|South$|-1|1|2##N" and DependentOnMe "Q902", Ward depends on "Q901", Street depends on "Q902". "checklistOptions" still gets its eight rows in the same order, starting with option(902, "1", "Select", "-1") and ending with option(903, "12", "Cart Road", "121"). The trace comment between the two blocks still describes the data correctly: North is 1, Ward 2 is 12, Cart Road is 121. It stays as it is, between the two calls. The file's header comment says a test adds chained combo questions and their options to the store, which also remains true.

No test assertions change. The test still picks North, Ward 2 and Cart Road. It still expects "Saved Successfully" and stored answers of "12" for 902 and "121" for 903. The proposal's ULBCode is still switched to BHCHAIN before the rows go in.

The helper is private, so nothing outside this test class can depend on it. Its name describes seeding a table, not this particular test, so a later test that needs its own rows can reuse it and avoid repeating the lookup-and-add pattern.

@@ -51,6 +51,13 @@
      */
     private static JsonObject visit(int id) {
         return StandInServer.store.first("siteVisits", "ID", id);
+    }
+
+    /** Adds the rows to the store's table in the order given, before the app reads it. */
+    private static void addRows(String table, JsonObject... rows) {
+        for (JsonObject row : rows) {
+            StandInServer.store.all(table).add(row);
+        }
     }
 
     /**
@@ -230,18 +237,17 @@
         // The proposal takes BHCHAIN, the ULBCode combo() gives the new questions; after this
         // Spinner#1 is the Zone combo, not the stage spinner of the other checklist tests.
         StandInServer.store.first("proposals", "ProposalId", 2401).addProperty("ULBCode", "BHCHAIN");
-        StandInServer.store.all("checklist").add(combo(901, "Zone", "|Select|North|South$|-1|1|2##N", "", "Q902"));
-        StandInServer.store.all("checklist").add(combo(902, "Ward", "|Select$|-1##N", "Q901", "Q903"));
-        StandInServer.store.all("checklist").add(combo(903, "Street", "|Select$|-1##N", "Q902", ""));
+        addRows("checklist",
+                combo(901, "Zone", "|Select|North|South$|-1|1|2##N", "", "Q902"),
+                combo(902, "Ward", "|Select$|-1##N", "Q901", "Q903"),
+                combo(903, "Street", "|Select$|-1##N", "Q902", ""));
         // Trace: North has value 1, so the ward gets the rows with ParentValue 1 and Ward 2 gives
         // 12; the street then gets the rows with ParentValue 12 and Cart Road gives 121. The
         // street rows for -1 and 11 cover the other ward choices.
-        for (JsonObject o : new JsonObject[] {
+        addRows("checklistOptions",
                 option(902, "1", "Select", "-1"), option(902, "1", "Ward 1", "11"), option(902, "1", "Ward 2", "12"),
                 option(903, "-1", "Select", "-1"), option(903, "11", "Select", "-1"), option(903, "11", "Mall Road", "111"),
-                option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121")}) {
-            StandInServer.store.all("checklistOptions").add(o);
-        }
+                option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121"));
         app.tap("Checklist").top(InspectionFormActivity1.class);
         app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Cart Road").tap("Save");
         assertEquals("Saved Successfully", app.toast());
